The hero sprite marches in place all the time. The animation thread steps through the four frame columns every 50 ms whether or not the hero is going anywhere, and nothing can stop it short of detaching the view. The game cannot show a calm standing pose while it waits for input, a dialog is open or a fight is resolving.

Callers need a way to pause the walking animation so the hero holds the standing frame of its current facing, and a way to resume it. Today's behaviour, always animating, should stay the default.

Right now the thread `t` runs an endless loop. Each pass walks `i` from 0 to 3, writes `src` under the `src` lock to column `i` of the sheet row chosen by `dir`, posts message 1 to `h`, and sleeps 50 ms. `onDraw` copies whatever `src` holds, under the same lock. Nothing ever holds the frame still, so the hero keeps cycling even when the board is idle. There is an `isMoving` field, but no code in these lines reads or writes it.

I want a switch that holds the animation on column 0, the first frame and the standing pose, for as long as it is off. One option is to let the thread block with `wait`/`notify` while paused. That stops the redraw messages, but it also stops the loop from rereading `dir`. Other code writes the static `dir` directly; `MainActivity` sets `GameView.dir = 1` without going through `setDirection`. A blocked thread would leave the hero facing the old way until the animation resumes. It is simpler and safer to keep the loop ticking and only change which column it picks. Each step computes `frame` as `i` while animating and 0 while paused, then uses `frame` in place of `i` for `src.left` and `src.right`. The top and bottom still come from `dir`. The documented promise that a direction change shows within 50 ms stays true in both states.

I will not reuse `isMoving`. Its default is false. If the thread tied animation to it, the hero would freeze for every existing caller, and no caller sets it today. A separate `animating` flag that defaults to true leaves today's behaviour untouched until someone opts in. The flag is written from the UI thread and read by the animation thread outside any lock, so it has to be `volatile`. Without that, the loop could keep a stale value indefinitely.

The public `setAnimating(boolean)` stores the flag. When it turns animation off, it also snaps `src` to column 0 under the `src` lock and calls `invalidate()`. That way the standing pose appears on the next draw instead of after up to one tick. The top and bottom of `src` are left alone, because the thread refreshes them from `dir` on its next step anyway. There is one small race. The thread may read `animating` as true just before the setter clears it, then write column `i` after the setter has written column 0. That wrong frame lasts only one tick: 50 ms later the thread reads false and writes column 0 itself. Turning animation back on needs no immediate work, because the next tick resumes from whatever `i` the loop is on.

For an example, take a sheet 128 pixels wide, so each column is 32 pixels. At `i == 2` the current code sets `src.left` to 64 and `src.right` to 96. With the new code and animation on, it does the same. With animation paused, the same step gives `src.left` 0 and `src.right` 32, and every other step gives the same. With `dir` at 1 and a 128-pixel-tall sheet, `src.top` is 32 and `src.bottom` is 64 in both modes, so only the column is pinned.

Paused, the thread still posts a redraw every 50 ms, just as it does now. Saving those redraws is not the goal here, and keeping them is what lets direct writes to `dir` show up. Interrupting the thread in `onDetachedFromWindow` still ends it through the `InterruptedException` return, paused or not, because the sleep is unchanged.

Two comments have to change so they stay true. The class header says the thread cycles the frame columns, and it now needs to mention that the columns can be held on the standing frame. The comment above `t` says it cycles four frames every 50 ms, and it now needs the same qualification. The `dir` comment can stay as it is.

A test should check three things. A fresh view animates as before. After `setAnimating(false)`, `src.left` stays 0 across several ticks while `src.top` still follows a change to `GameView.dir`. After `setAnimating(true)`, columns other than 0 appear again within one 200 ms cycle.

@@ -2,8 +2,9 @@
  * Holds the hero's state as static fields shared with the other views, and draws the hero on its
  * board tile with a walking animation. col and row place the sprite on the same 16 by 11 screen
  * grid as the other layers, while dir chooses the sheet row. An internal thread cycles the frame
- * columns and posts redraws through the handler, sharing the src rectangle with onDraw under a
- * lock. The thread stops when the view is detached.
+ * columns, or holds the standing frame while animation is paused, and posts redraws through the
+ * handler, sharing the src rectangle with onDraw under a lock. The thread stops when the view is
+ * detached.
  */
 package com.caltetor.mota.view;
 
@@ -59,6 +60,11 @@
 	public static int dir = 0;
 	boolean right;
 	boolean isMoving = false;
+	/**
+	 * Whether the animation thread cycles the frame columns. While false it holds column 0, the
+	 * standing frame, but still follows dir. Written on the UI thread, read by the animation thread.
+	 */
+	volatile boolean animating = true;
 
 	public GameView(Context context) {
 		super(context);
@@ -121,8 +127,24 @@
 	}
 
 	/**
-	 * Cycles four frames every 50 ms, so one full cycle takes 200 ms. Each frame asks the handler
-	 * for a redraw on the thread that built this view. It ends when the view leaves its window.
+	 * Starts or pauses the walking animation. When paused, the hero shows the standing frame of
+	 * its current direction right away.
+	 */
+	public void setAnimating(boolean animating) {
+		this.animating = animating;
+		if (!animating) {
+			synchronized (src) {
+				src.left = 0;
+				src.right = bitmap.getWidth() / 4;
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Cycles four frames every 50 ms, so one full cycle takes 200 ms. While animation is paused,
+	 * every step shows column 0 instead. Each step asks the handler for a redraw on the thread that
+	 * built this view. It ends when the view leaves its window.
 	 */
 	Thread t = new Thread() {
 
@@ -130,10 +152,11 @@
 		public void run() {
 			while (true) {
 				for (int i = 0; i < 4; i++) {
+					int frame = animating ? i : 0;
 					synchronized (src) {
-						src.left = bitmap.getWidth() * i / 4;
+						src.left = bitmap.getWidth() * frame / 4;
 						src.top = bitmap.getHeight() * dir / 4;
-						src.right = bitmap.getWidth() * (i + 1) / 4;
+						src.right = bitmap.getWidth() * (frame + 1) / 4;
 						src.bottom = bitmap.getHeight() * (dir + 1) / 4;
 					}
 					h.sendEmptyMessage(1);
